A photo trigger from the glasses plays the shutter sound, but the code that set up the collector never learns what came of it. A missing camera or an empty photo ends in silence, a failed capture only leaves a debug log entry, and a failed publish is invisible to it.

Let whoever creates the collector optionally be told how each photo trigger ended: published, no camera, no photo, capture failed or publishing failed. This lets the app tell the wearer when the click produced nothing. Cancellation is not a failure. Collectors created as today must behave exactly as before.

The weakness is in how a capture trigger ends. `SoundPoolManager.playSound` runs before the check on `activeCamera`, so the wearer hears the shutter whether or not a photo follows. After that, several different endings look the same to the code that built the collector, because nothing tells it which one happened.

There are four ways to end without a published photo. If `activeCamera` is null, `photo` becomes null and the `let` is skipped. If `PhotoCapturer.capture` gives a null photo, or a photo with null `data`, the `let` is skipped as well. If something throws inside the `try`, the `catch` writes a debug entry and goes no further. If `publishTrack` throws, the exception belongs to the coroutine started by `scope.launch`, and the surrounding `try` never sees it.

What I want is one optional callback, `onCaptureOutcome`, that receives a value naming the ending. Five values cover it: `PUBLISHED`, `NO_CAMERA`, `NO_PHOTO`, `CAPTURE_FAILED` and `PUBLISH_FAILED`. I keep `NO_CAMERA` and `NO_PHOTO` apart because the advice to the wearer differs: the first is about the device, while the second may only call for another try. The enum is nested in `FrameCollector`, since it has no meaning without it.

One alternative is to play the shutter sound only after a successful capture. That would change what every wearer hears and when, and it still would not reveal a publishing failure, which comes later. Another is to have `emit` throw, but the exception would then go to whoever collects the flow and could end the collection after a single bad photo. A callback leaves both the sound and the flow alone.

The callback is the last constructor parameter and defaults to null. `StateCollector` creates the collector with three arguments, once with kind 0 and once with kind 1, and both calls keep compiling and get no callback. Showing the outcome to the wearer is therefore a separate step for that caller. Scan requests have no photo outcome, so the parameter's documentation says that it is not called for them.

Two endings need care so that they do not blur into each other. In the branch for a null `activeCamera` I report `NO_CAMERA` and return, because falling through with a null `photo` would also report `NO_PHOTO`. For the other case I test `photo?.data` for null just before the existing `let`. The `let` still skips a null value by itself, so publishing and its log entry depend on the same condition as now.

Publishing is the only asynchronous part. `emit` does not wait for the launched coroutine, and I do not want to make it wait, because a slow network would then hold up the next trigger. So the launched block reports for itself: `PUBLISHED` once `publishTrack` has returned, and `PUBLISH_FAILED` if it throws. The exception is thrown again after the report, so the manager's scope receives the same failure as today. `PUBLISHED` means only that `publishTrack` returned without an exception, and if that function signals trouble through a return value, this outcome does not reflect it.

Cancellation must not look like a broken camera. Testing the exception for `CancellationException` is the obvious way, but a timeout inside the capture code would also arrive as that type, and a timeout is a real failure. I therefore ask whether the coroutine is still active. If it has been cancelled, nothing is reported; if it is active, whatever was thrown counts as a failure. The `catch` uses `currentCoroutineContext().isActive`, and the launched block uses its own scope's `isActive`.

The callback is foreign code, so an exception from it needs a boundary. If it threw while reporting `NO_CAMERA`, the surrounding `catch` would take that for a capture error and report `CAPTURE_FAILED` as a second outcome. If it threw after `publishTrack`, it would fail a coroutine in the manager's scope. A small helper, `reportOutcome`, catches and logs such an exception in the same style as the existing handlers. The documentation also says where the callback runs, because the two publishing results come from the manager's scope, and a caller that touches the UI has to switch to the right dispatcher itself.

Take a true trigger on a connected device whose `activeCamera` is null. Today the shutter sounds, `photo` is null, and nothing else happens, not even a log entry. With the callback set, the shutter still sounds and the callback receives `NO_CAMERA` once. Now suppose the photo has data and `publishTrack` throws an `IllegalStateException`. Today the collector goes on to log ":Captured and injected image frame" although the frame never went out. That log entry stays as it is, but the callback now receives `PUBLISH_FAILED`, and the scope still gets the `IllegalStateException`.

One overlap remains. The log calls that follow `scope.launch` are inside the outer `try`, so if one of them threw, `CAPTURE_FAILED` would be reported in addition to the publishing result. Avoiding that would mean moving the log entry or tracking another flag, and a throwing log call is too unlikely to justify either. If `settings` is not `Connected`, the cast throws into the same `catch`, and `CAPTURE_FAILED` is a fair name for that.

Tests should pin down one outcome for each ending: a null `activeCamera`, a null photo, a photo with null `data`, a throwing capture, a successful publish and a throwing publish. The null camera case should assert that `NO_PHOTO` does not follow. The throwing publish should also assert that the scope still receives the exception. Two more cases matter: cancelling during capture reports nothing, and a callback that throws neither escapes `emit` nor causes a second outcome. A collector built with three arguments should go through the same endings without any callback.

@@ -2,7 +2,7 @@
  * Turns each value a Solos state flow emits into an action chosen by kind. Kind 0 treats values as
  * Boolean capture triggers, and any other kind treats them as nullable scan requests. Both paths
  * use the session and the connection settings passed in, and each catches and logs its own
- * failures.
+ * failures. A capture trigger can also report how it ended to an optional callback.
  */
 package app.chat
 
@@ -14,7 +14,9 @@
 import app.util.StringUtils
 import com.cysarex.assistant.webrtc.MessageScanDocumentInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import solos.camera.Photo
@@ -23,12 +25,38 @@
 
 /**
  * Flow collector for Solos camera capture triggers and document scan requests.
+ *
+ * @param onCaptureOutcome told how each true capture trigger ended. It runs in the collecting
+ *   coroutine, except for the two publishing outcomes, which come from the WebRTC manager's scope
+ *   and may arrive after emit has returned. It is not called for a cancelled capture or for scan
+ *   requests.
  */
 class FrameCollector(
     private val kind: Int,
     private val session: BaseChatService,
     private val settings: ConnectionState,
+    private val onCaptureOutcome: ((FrameCollector.CaptureOutcome) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    /**
+     * The ways a capture trigger can end.
+     */
+    enum class CaptureOutcome {
+        /** The photo was handed to publishTrack, which returned without an exception. */
+        PUBLISHED,
+
+        /** The connected device has no active camera. */
+        NO_CAMERA,
+
+        /** The capture gave no photo, or a photo without data. */
+        NO_PHOTO,
+
+        /** An exception ended the capture. */
+        CAPTURE_FAILED,
+
+        /** publishTrack threw an exception. */
+        PUBLISH_FAILED,
+    }
+
     /**
      * The value is cast without a check and before either handler's try, so a value of the other
      * type throws ClassCastException out of emit to the collecting caller.
@@ -56,7 +84,9 @@
 
                 // Without a camera handle on the connected device there is nothing to capture
                 val photo: Photo? = if ((settings as Connected).device.activeCamera == null) {
-                    null
+                    // Returning here keeps this case from also being reported as NO_PHOTO.
+                    reportOutcome(CaptureOutcome.NO_CAMERA)
+                    return
                 } else {
                     val sceneResolution: SceneResolution = session.getSessionLazy().value.describeSceneResolution.value
                     // The resolution's enum ordinal is passed as the dimension, so the first
@@ -66,14 +96,24 @@
 
                     PhotoCapturer.capture(maxDimension, maxQuality)
                 }
-                // A null photo or null data skips both publishing and logging.
+                // A null photo or null data is reported, and skips both publishing and logging.
+                if (photo?.data == null) {
+                    reportOutcome(CaptureOutcome.NO_PHOTO)
+                }
                 photo?.data?.let { encodedImage ->
                     val webRtcManager = session.solos
                     val scope = webRtcManager.scope
                     // Publishing runs in the manager's own scope, so emit returns without waiting,
-                    // and a failure in publishTrack is not caught by this try.
+                    // and a failure in publishTrack is not caught by the outer try. It is reported
+                    // here and thrown again, so the scope still receives it.
                     scope.launch {
-                        webRtcManager.publishTrack(encodedImage)
+                        try {
+                            webRtcManager.publishTrack(encodedImage)
+                        } catch (e: Exception) {
+                            if (isActive) reportOutcome(CaptureOutcome.PUBLISH_FAILED)
+                            throw e
+                        }
+                        reportOutcome(CaptureOutcome.PUBLISHED)
                     }
 
                     // Sets a one-time tag that applies only to the next Timber call.
@@ -82,7 +122,21 @@
                 }
             } catch (e: Exception) {
                 Timber.d(e, StringUtils.concatTag(LogTags.tag(session, Timber.Forest), ":Error capturing image from Solos"))
+                // A cancelled collector is not a failed capture, but a timeout inside the capture is.
+                if (currentCoroutineContext().isActive) reportOutcome(CaptureOutcome.CAPTURE_FAILED)
             }
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one. An exception from the callback is logged
+     * here, so it neither causes a second outcome nor fails the scope that publishes the photo.
+     */
+    private fun reportOutcome(outcome: CaptureOutcome) {
+        try {
+            onCaptureOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            Timber.d(e, StringUtils.concatTag(LogTags.tag(session, Timber.Forest), ":Error reporting capture outcome"))
         }
     }
 
